A liked list turns into a library tab that carries a text key built from the list's id, but nothing leads back from that key. Code that holds only a tab's key has to know the key's wording and cut it apart itself, or build the key of every list and compare. We want the liked list class to answer both questions: which id a key stands for, and which list in a given collection it names. A key that is not a proper liked list key, or that matches no list, should give a clear empty answer. Existing keys must stay exactly as they are.

The class can write a key but not read one. getKey returns FormatUtils.concat(this.id, "mdblist:liked:"), and toTrackingTab starts by taking that key for the tab it builds. From then on the tab is known by the key, while the list itself is known by its id. The step from id to text is here, and the step from text to id is nowhere in this class.

That gap matters because the prefix exists only as a literal inside getKey. Anyone who receives a key and wants the id has to repeat that literal elsewhere and strip it. Two copies of the same wording in two files drift easily, and the compiler says nothing when they do. The class that decides how a key is spelled is the right place to decide how it is read.

There are two different needs. Sometimes only the id is wanted, probably to ask the service for the contents of the list, and no collection of lists is at hand. Sometimes the caller has the lists already and wants the record itself, with its name and date. The library snapshot loops over a collection of liked lists, so such collections do exist in the program. I cover the first need with idFromKey and the second with findByKey, which rests on the first.

I could leave idFromKey out and let findByKey compare each list's getKey with the wanted text. That works, but it builds a string for every list looked at, and it does nothing for a caller without lists. Reading the key once and comparing long values is simpler, and it tells early when the key belongs to something else: the loop is then never entered.

The prefix moves into a private constant, KEY_PREFIX, with the same text as the literal. The writing side goes into a small private method, keyFor, which makes the same concat call with the same argument order, and getKey returns keyFor(this.id). For a list with id 42, getKey gives the same text under the present lines and the new ones, because the same two values reach the same call. This is the part I care about most, since keys may be kept somewhere between runs.

The arguments of concat stand in the opposite order to the words in the key: the number comes first, the text second. The comment in getKey calls the text a prefix, so I take the result to be "mdblist:liked:42". That is an inference about a helper defined elsewhere and should be checked. If the helper put the number in front, idFromKey would answer empty for every key rather than give a wrong id, and a single round trip test would show it at once.

Reading is stricter than stripping and parsing. Long.parseLong accepts "+7" and "007" as 7, yet getKey never writes either spelling. If idFromKey accepted them, several texts would stand for one list, and code that compares keys as strings would disagree with code that compares ids. So after parsing I build the key again from the number and require it to equal the input. This one comparison also rejects "-0" and digits from other scripts, without a hand-written character check.

Some values make the behaviour concrete. Today a holder of "mdblist:liked:42" has no method here to call. With the new lines, idFromKey gives an OptionalLong holding 42. For "mdblist:liked:007" the parse gives 7, the rebuilt key is "mdblist:liked:7", the two texts differ, and the answer is empty. For "mdblist:liked:" the remaining text is empty, parseLong throws NumberFormatException, and that too becomes an empty answer. A number beyond the range of long takes the same path.

For findByKey, suppose the collection holds ids 7 and 42. The key for 42 gives the second list, the key for 99 gives empty after the whole collection has been looked at, and a key with another prefix gives empty before the loop. The match is on id alone, which follows the rule stated in getKey: lists that differ in name, description or date but share an id share a key. A tab made before a rename therefore still leads to the renamed list. If two entries share an id, the first in iteration order is returned, and the comment says so because the key cannot tell them apart.

For the empty answer I choose Optional and OptionalLong. A nullable Long would be shorter, but assigning it to a long variable compiles and then fails at run time with a NullPointerException, which is an unpleasant way to learn that a key was foreign. Both types come from java.util, so the only other thing needed is two imports beside the one for Set. I do not throw for a foreign key either: a library probably mixes tabs of several kinds, so asking about a key that is not ours is an ordinary question.

A null key is different. I leave it to fail in startsWith, since getKey does not produce null for any id that I can think of, and treating null as merely foreign would hide a mistake in the caller. Negative ids need no special case: the long field allows them, parseLong reads the minus sign, and the rebuilt key agrees with the input. I see no reason for the reader to refuse what the writer can produce.

Both new public methods are static, because the caller has no list in hand when the question arises. Nothing about the fields, either constructor or the serialized form is involved, so the serializer, which reads the fields by name and calls the mask constructor, goes on as before. The comment at the head of the file says that lookup identity comes from getKey; I extend it to say that the key can be read back, and I put a short comment on toTrackingTab, where someone who holds a tab is likely to look first.

Tests should pin the literal key for one known id, so that the stored wording cannot move unnoticed, and the round trip through getKey and idFromKey for 0, a negative id and both ends of the long range. They should check the empty answer for a foreign prefix, a bare prefix, letters after the prefix, "+7", "007" and a number that is too large. For findByKey they should cover a hit after a rename, a miss, an empty collection and two lists with the same id. One more check is that the key of a tab from toTrackingTab finds the list it came from.

@@ -1,15 +1,24 @@
 /*
  * Immutable record of a liked MDBList list that a serializer builds through the mask constructor
  * and that the app turns into a TrackingLibraryTab. Lookup identity comes from getKey, built from
- * id alone, while equals and hashCode cover all five fields.
+ * id alone, while equals and hashCode cover all five fields. The key can also be read back:
+ * idFromKey gives the id it was built from, and findByKey picks the list it names.
  */
 package unnamed;
 
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 @SerializableAnnotation
 public final class MdbListLikedList implements RemoteList {
     public static final MdbListLikedListCompanion Companion = new MdbListLikedListCompanion();
+    /**
+     * The fixed text that goes with the id in every key of this class. Both writing a key (keyFor)
+     * and reading one (idFromKey) use it, and keys may outlive a run of the app, so it must not
+     * change.
+     */
+    private static final String KEY_PREFIX = "mdblist:liked:";
     /**
      * One slot per property in constructor order (id, name, description, mediaType, updatedAt);
      * only the mediaType slot holds a serializer, built lazily in publication mode.
@@ -58,6 +67,11 @@
         return this.updatedAt;
     }
 
+    /**
+     * The library tab of this liked list. The tab carries the key from getKey, so code that later
+     * holds only that key can come back to this list with findByKey, or to its id with idFromKey
+     * when the lists are not at hand.
+     */
     public final TrackingLibraryTab toTrackingTab() {
         String key = getKey();
         // mediaType may be null here, since both constructors allow it, so the set is whatever
@@ -69,6 +83,26 @@
     /** The library tab of this liked list (MdbListLibrarySnapshot's name for toTrackingTab). */
     public final TrackingLibraryTab toListItem() {
         return toTrackingTab();
+    }
+
+    /**
+     * The liked list among lists that key names, or empty when key is not a liked list key or no
+     * list has its id. The match is on id alone, as in getKey, so a list that was renamed or
+     * updated since the key was built is still found. If several lists share the id, the first one
+     * in iteration order is returned.
+     */
+    public static Optional<MdbListLikedList> findByKey(Iterable<MdbListLikedList> lists, String key) {
+        OptionalLong id = idFromKey(key);
+        if (!id.isPresent()) {
+            return Optional.empty();
+        }
+        long wantedId = id.getAsLong();
+        for (MdbListLikedList list : lists) {
+            if (list.id == wantedId) {
+                return Optional.of(list);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -92,7 +126,36 @@
     public final String getKey() {
         // The key depends only on id and the literal prefix, so lists that differ in name,
         // description or date but share an id share a key.
-        return FormatUtils.concat(this.id, "mdblist:liked:");
+        return keyFor(this.id);
+    }
+
+    /** The key of the liked list with this id; the only place where a key is written. */
+    private static String keyFor(long id) {
+        return FormatUtils.concat(id, KEY_PREFIX);
+    }
+
+    /**
+     * The id that key was built from, or empty when key is not one that getKey can give. For
+     * example "mdblist:liked:42" gives 42, while a key with another prefix, the bare prefix and
+     * "mdblist:liked:007" all give empty.
+     */
+    public static OptionalLong idFromKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return OptionalLong.empty();
+        }
+        long id;
+        try {
+            id = Long.parseLong(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Nothing after the prefix, text that is no number, or a number too large for a long.
+            return OptionalLong.empty();
+        }
+        // parseLong also takes spellings such as "+7" and "007", which getKey never writes. Only
+        // the exact key counts, so that one list never answers to two different keys.
+        if (!keyFor(id).equals(key)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(id);
     }
 
     @Override
